Asking for the navigation state too early throws away the saved state. Today getNavState() builds the StateRegistry controllers and restores them from a null bundle. Any later childInput(bundle) call, which is the one that carries the real saved bundle, then silently ignores it. Restoring should wait until the first childInput call, so that its bundle is the one used, even if getNavState() already built the controllers. Callers that only read the registry and never call childInput will now get an unrestored registry. They should be able to ask whether the restore has happened yet.

Right now there is only one way to build the controllers: childInput(bundle). On its first call it creates the TaskDispatcher and the SavedStateStore. It then creates the two linked StateRegistry instances, caches the outer one in navController and calls restore(bundle) on it. Every later call returns the cached controller and ignores its argument. getNavState() simply returns childInput(null).registry. So whichever of the two methods runs first decides which bundle the controllers are restored from.

That ordering is the bug. If anything asks for the nav state before the owner gets its real saved bundle, the controllers are built and restored from null. This can happen in a constructor, from a delegate, or while the lifecycle is being set up. When childInput(savedBundle) arrives afterwards, it takes the cached branch and the saved bundle is dropped without any trace.

Two things are tied together in the current code: building the controllers and restoring them. They need to be separated. Building must stay lazy and happen only once, because both entry points rely on a single shared instance. Restoring must happen exactly once, and it should be triggered only by childInput, since that is the only path that carries a meaningful bundle. getNavState() should be able to build the controllers without restoring them.

I considered letting the restore run a second time when a non-null bundle turns up after a null restore. That would mean calling restore twice on the same StateRegistry. Nothing here suggests that is allowed, and the SavedStateStore is probably not designed to accept a second restore. It is cleaner to guarantee one restore and choose when it happens.

I also considered extracting the building code into a brand-new helper and reindenting the whole block. Instead I keep the existing body as it is and turn it into a private navControllers() method. It keeps the same null check on navController and the same construction order, fences included, but no longer calls restore at the end. childInput(bundle) becomes a thin wrapper: it gets the controllers from navControllers() and, if a new private stateRestored flag is still false, sets the flag and calls restore(bundle). getNavState() returns navControllers().registry.

The flag is set before restore runs, and the order matters. The old comment explained that navController was stored before restore so that a call back into childInput from inside restore would reuse the instance. That guarantee still holds, because navControllers() stores navController before returning it. On top of that, the early flag means a reentrant childInput does not start a second restore. The comment at the end of the build path has to change, since restore no longer runs there. The comments on childInput, on getNavState and at the top of the class have to change for the same reason.

The visible behaviour changes in one case. If code only ever calls getNavState() and never calls childInput, the controllers used to be restored from null and now are not restored at all. Such a caller probably exists only during early setup, and childInput is presumably called later in the lifecycle. Still, the change should be visible, so I add a public isStateRestored() that returns the flag. getLifecycle() and the delegate forwarding methods are not affected. The TaskDispatcher code that casts its target to NavigationOwner and reads bundleSink keeps working, because that field and its meaning stay the same.

Some concrete cases:
- getNavState() followed by childInput(saved). Before, restore(null) runs during getNavState() and saved is ignored. After, getNavState() only builds, and restore(saved) runs once when childInput is called.
- childInput(a) followed by childInput(b). Before and after, restore(a) runs once and b is ignored.
- getNavState() called twice with no childInput. Before, the first call did restore(null). After, no restore happens and isStateRestored() returns false.
- In every case the registry returned by getNavState() is the same childController instance that childInput's result points to through its registry field.

A test should pin down several things. getNavState() followed by childInput(bundle) must restore from that bundle and not from null. Restore must run exactly once across repeated childInput calls, including a reentrant call made from inside restore. getNavState() must return the same registry instance before and after childInput. isStateRestored() must be false after getNavState() alone and true after the first childInput.

The fence sequence and the order in which the store, the child link and navController are published all stay exactly as they are. The only difference is that restore is no longer the last step of construction. Nothing in the build path depended on restore having run before navController was returned.

@@ -1,6 +1,8 @@
 /*
  * Forwards lookups, back checks, the back stack and key resolution to delegate. It also builds and
- * caches, on first request, a LifecycleTracker and a pair of linked StateRegistry controllers.
+ * caches, on first request, a LifecycleTracker and a pair of linked StateRegistry controllers. The
+ * controllers are restored once, from the bundle handed to the first childInput call, even when
+ * getNavState has already built them.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public StateRegistry navController;
     /** Saves the navigation state into a bundle (TaskDispatcher 11). */
     public BundleSink bundleSink;
+    /** Set once the controllers have been restored; restore runs at most once. */
+    private boolean stateRestored;
 
     @Override
     public final Object lookup(String key, Action provider) {
@@ -24,9 +28,10 @@
 
     @Override
     public final StateRegistry getNavState() {
-        // This calls childInput(null), so if nothing has been built yet the controllers are
-        // created here and restored from a null bundle.
-        return childInput(null).registry;
+        // If nothing has been built yet the controllers are created here but not restored: the
+        // restore waits for the first childInput call so its bundle is not lost to an early,
+        // empty restore.
+        return navControllers().registry;
     }
 
     @Override
@@ -56,9 +61,28 @@
         return configRepo;
     }
 
+    /** Returns whether the controllers have been restored by a childInput call. */
+    public final boolean isStateRestored() {
+        return stateRestored;
+    }
+
     public final StateRegistry childInput(Bundle bundle) {
-        // Only the first call builds the controllers and uses bundle; later calls return the
-        // cached controller and ignore the bundle they are given.
+        // Only the first call restores the controllers from bundle, building them first if
+        // getNavState has not already done so; later calls return the cached controller and
+        // ignore the bundle they are given.
+        StateRegistry navController = navControllers();
+        if (!stateRestored) {
+            // The flag is set before restore runs, so a call back into childInput from within
+            // restore gets this instance without restoring it a second time.
+            stateRestored = true;
+            navController.restore(bundle);
+        }
+        return navController;
+    }
+
+    private StateRegistry navControllers() {
+        // Builds the controllers on the first call without restoring them; later calls return
+        // the cached controller.
         StateRegistry navController = this.navController;
         if (navController == null) {
             TaskDispatcher dispatcher = new TaskDispatcher((byte) 13);
@@ -80,10 +104,10 @@
             // between, so the link never exposes a half-filled child.
             savedStateController.registry = childController;
             VarHandle.storeStoreFence();
-            // navController is stored before restore runs, so a call back into childInput from
-            // within restore gets this instance instead of building a second one.
+            // navController is stored before the controller is handed out, so every later call,
+            // including one made from within restore, gets this instance instead of building a
+            // second one.
             this.navController = savedStateController;
-            savedStateController.restore(bundle);
             return savedStateController;
         }
         return navController;
